The export writes the `iscontainerlocation` attribute of every `<location>` from the ISADDRESSABLE flag. So it repeats `isaddressable` instead of saying whether the location contains others. Any location that another location names as its container should be marked as a container, and no other. Consumers of the export rely on this to rebuild the location hierarchy.

Inside the row loop, `isAddressable` is turned from "1" into "true", and anything else into "false". That same variable is then appended for both `iscontainerlocation` and `isaddressable`. The two attributes can therefore never differ, and `iscontainerlocation` carries no information of its own. It looks like a copy slip rather than intent. The table says which locations are containers: each row stores its parent in CONTAINER_LOCATION_ID, which the loop already reads and writes out as `parentlocationref`. A location is a container exactly when some row names it there.

While a row is being written, the loop cannot know whether a later row points back to it. So the set of parent ids has to exist before the main query runs. I collect it once with a SELECT DISTINCT CONTAINER_LOCATION_ID over SAGE.LOCATION. I run it on the same `stmt`, before the main `executeQuery`, and close its result set before that query starts. That way no two result sets are open on one Statement, and the existing finally block still closes `stmt`. The alternative is a count query for each row, like the address and device lookups, but that adds another round trip for every location. A set lookup on `fullLocationID` is cheaper. It also matches how `ignoreLocations` is already checked.

Null and empty parent ids are left out of the set, just as `parentlocationref` is left out for them. The parent column probably holds the full id with its prefix, since the child row's `fullLocationID` is what the address and device queries use. A parent in the skip set still counts as a container, but it is not written anyway. A parent id that matches no row does no harm. Nothing else in the element changes. `isaddressable` keeps its current value. A test should pin down one addressable location with no children, and one non-addressable location that has a child.

Take an example. L1 has ISADDRESSABLE "1" and contains L2, and L2 also has ISADDRESSABLE "1". Today both get iscontainerlocation="true". Afterwards L1 gets "true" and L2 gets "false". In a second case, W5 has ISADDRESSABLE "0" and contains L7. Today W5 gets "false". Afterwards W5 gets "true", while its isaddressable stays "false".

@@ -44,6 +44,16 @@
         try
         {
             stmt = con.createStatement();
+            // A location is a container when some other location names it as its container.
+            final Set<String> containerLocations = new HashSet<String>();
+            final ResultSet resC = stmt.executeQuery("SELECT DISTINCT CONTAINER_LOCATION_ID FROM SAGE.LOCATION");
+            while (resC.next()) {
+                String parentID = resC.getString("CONTAINER_LOCATION_ID");
+                if (parentID != null && !"".equals(parentID)) {
+                    containerLocations.add(parentID);
+                }
+            }
+            resC.close();
             final ResultSet res = stmt.executeQuery("SELECT * FROM SAGE.LOCATION");
             while (res.next())
             {
@@ -94,7 +104,7 @@
                  locbuff.append(escapeXml(entityTypeInstanceName));
                 }
                 locbuff.append("\" iscontainerlocation=\"");
-                locbuff.append(isAddressable);
+                locbuff.append(containerLocations.contains(fullLocationID) ? "true" : "false");
                 // Each optional attribute starts with the closing quote of the previous value.
                 // That way the single quote-and-bracket appended at the end closes whichever
                 // attribute happened to be written last.
